The address picker in the management center mixes up places that share a name. Its city, district and street lists are stored by bare name, so when two cities have a district with the same name, the street lists of the one read last replace the other's. Picking such a district under the first city shows the other city's streets. An admin can then create an account whose street does not belong to the province, city and district sent with it. Saved logins restored into the picker have the same problem. Each district and city should keep its own list.

The picker is a four-step cascade of wheels: province, city, district, street. initProvinceDatas parses the bundled XML once and fills three maps. mCitisDatasMap maps a province name to its city names, mDistrictDatasMap maps a city name to its district names, and StreetDataMap maps a district name to its street names. Every step of the cascade and the restore in initAdminLevel reads these maps using only the current name at that level. Examples are mDistrictDatasMap.get(mCurrentCityName) and StreetDataMap.get(mCurrentDistrictName).

The javadoc on initProvinceDatas already admits the weakness. The maps are keyed by name alone, so a city or district name that appears under another parent is overwritten by the last one read. Province names are unique, so the first map is safe. District names are not. Generic names such as 城区 or 郊区, and many district names reused across cities, are normal in an administrative tree. City names can also repeat across provinces, though less often.

Here is what that means in practice. Suppose the XML lists a district 鼓楼区 under city A and again under city B, both in province P, and B is read second. The line StreetDataMap.put(countyNames[k], ...) stores A's streets under "鼓楼区" and then replaces them with B's. If the user moves the wheels to P, A, 鼓楼区, updateStreet shows B's streets. A level "3" admin who then confirms sends l1 = P, l2 = A, l3 = 鼓楼区, and l4 = a street that is really under B. The server gets an inconsistent address path and has no way to tell.

The restore path has the same flaw, and also a quieter one. For a saved login, initAdminLevel finds the province, then the city, then looks up districts with mDistrictDatasMap.get(mCurrentCityName). If the stored city name is not in the restored province's list, the name still stays in mCurrentCityName. The bare-name lookup can then quietly return districts of a different city with that name in another province, instead of failing and leaving the defaults as the comment says. UpdateTownship(districtStr) looks up streets by district name only, so a restored level "3" admin can start with the wrong street list.

The fix is to key the lower two maps by the whole path to the entry, not by the last name. Districts become keyed by province and city, and streets by province, city and district. With that, two districts called 鼓楼区 under A and B get the keys P|A|鼓楼区 and P|B|鼓楼区 and no longer overwrite each other. The city map can stay keyed by province, because that key is already the full path.

The code suggests other ways. I could turn the maps into nested maps, or into arrays indexed by wheel position. The three maps are protected fields with type Map<String, String[]>. Nested maps would change their types, which anything built on this class might rely on. Index-based storage would force a rewrite of the restore logic, which matches by name on purpose. A composite string key keeps the field types and the restore-by-name approach. Only what goes into the key changes. I am adding a private KEY_SEPARATOR constant, "|", and two static helpers, cityKey and districtKey, so the key format exists in one place. I am also adding districtsOf and streetsOf, which take the names that make up the path, so callers never build keys themselves.

While building, initProvinceDatas needs the province and city names in local variables, so the inner loops can build keys from them. The district put uses cityKey(provinceName, cityName), and the street put uses districtKey(provinceName, cityName, countyNames[k]). The part that seeds the first names stays as it is. The javadoc there has to say the opposite of what it says now, and so does the field comment above the maps.

On the reading side, updateAreas and UpdateXQ switch to districtsOf(mCurrentProviceName, mCurrentCityName). updateStreet uses the same call to pick mCurrentDistrictName from the district wheel, then streetsOf with all three current names. UpdateTownship and the street branch of onChanged switch to streetsOf as well. This works because the cascade already keeps all three mCurrent names up to date. updateCities sets the province name before updateAreas runs, updateAreas sets the city before updateStreet runs, and so on. So every read has the full path available, without threading new parameters through the wheel listener.

UpdateTownship keeps its current behaviour with the empty fallback. If no streets exist for the path, the wheel gets the single empty entry, and the second lookup still indexes into a null array. That throws, the exception is caught, and mStreetName stays unchanged, as its javadoc describes. I keep the second lookup instead of reading from the local array, so that contract stays true. Likewise updateAreas still rebuilds the district wheel inside its try and calls updateStreet afterwards.

In initAdminLevel, the district restore reads the district array once through districtsOf(mCurrentProviceName, mCurrentCityName) and loops over that local. If the stored city was not found under the stored province, the composite key finds nothing. Reading the length of the null array throws, the exception is caught, and the wheels keep their defaults. That is what the surrounding comment already promises, and it is now actually true instead of sometimes matching a same-named city elsewhere. The comment saying each lookup is keyed by the name from the step before needs a small correction: the lookups now depend on all the names set in the earlier steps.

Some edge cases remain. A name that itself contains "|" could in theory build a key that matches a different path. Place names in the XML are very probably free of that character, and the constant's comment says the separator is not expected in place names. A city name repeated within one province, or a district name repeated within one city, still collides. But then the path really is the same, and the XML gives nothing to tell the entries apart. Provinces with no cities behave as before. The city lookup returns null, the city wheel gets the empty fallback, and the indexing inside updateAreas throws and is caught.

Nothing outside the picker changes. The address text shown after RL_complete_OK and the l1 to l4 values sent by uploadCreateCustomer are built from the same mCurrent names as before. The difference is that the district and street names now belong to the province and city sent with them. The stored login data and the server call keep their format, since the keys exist only in memory. The login flow still just starts this activity, and nothing it passes or reads is affected.

A test should build a small XML, or a parser result, with one province, two cities and a district name shared by both, each copy with different streets. It should check that moving the wheels to the first city and that district fills the street wheel with the first city's streets, and that mStreetName is one of them. A second case should restore a level "3" login whose l1, l2 and l3 point at the first city's copy, and check that the street wheel and mStreetName come from that copy. A third case should store a city name that is missing from the stored province, and check that the district wheel keeps the default list instead of showing another province's districts.

@@ -121,8 +121,17 @@
 
 
 	/**
-	 * Cascade data built once from the XML: province names in file order, then name-keyed maps
-	 * from province to cities, city to districts, and district to streets.
+	 * Separates the names in a path key for the district and street maps. It is not expected to
+	 * occur in place names.
+	 */
+	private static final String KEY_SEPARATOR = "|";
+
+	/**
+	 * Cascade data built once from the XML: province names in file order, then maps from
+	 * province to cities, from province and city to districts, and from province, city and
+	 * district to streets. The district and street maps are keyed by the whole path (see cityKey
+	 * and districtKey), so a city or district name repeated under another parent keeps its own
+	 * list. Read them through districtsOf and streetsOf.
 	 */
 	protected String[] mProvinceDatas;
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
@@ -207,10 +216,11 @@
 				String streetStr = dataBean.getL4(); // 街道
 
 				// The restore has to run province, then city, then district. Each lookup is keyed
-				// by the name set in the step before it. A name not found in its list still stays
-				// in mCurrent*Name, so the wheel and the stored name can disagree. If
-				// mProvinceDatas is null, the exception is caught and the wheels keep their
-				// defaults.
+				// by the names set in the steps before it: cities by province, districts by
+				// province and city. A name not found in its list still stays in mCurrent*Name,
+				// so the wheel and the stored name can disagree, and the next lookup finds no
+				// list. If mProvinceDatas is null or a lookup finds no list, the exception is
+				// caught and the wheels keep their defaults.
 				if (!StringUtils.isEmpty(provinceStr)) {
 					mCurrentProviceName = provinceStr;
 					try {
@@ -247,10 +257,10 @@
 				if (!StringUtils.isEmpty(districtStr)) {
 					mCurrentDistrictName = districtStr;
 					try {
-						for (int i = 0; i < mDistrictDatasMap
-								.get(mCurrentCityName).length; i++) {
-							if (mCurrentDistrictName.equals(mDistrictDatasMap
-									.get(mCurrentCityName)[i])) {
+						String[] districts = districtsOf(mCurrentProviceName,
+								mCurrentCityName);
+						for (int i = 0; i < districts.length; i++) {
+							if (mCurrentDistrictName.equals(districts[i])) {
 								districtWV.setCurrentItem(i);
 								UpdateTownship(districtStr);
 								break;
@@ -358,9 +368,10 @@
 
 	/**
 	 * Reads the bundled XML through the class loader, so context must already be set. The first
-	 * province, city, district and street seed the current names. The three maps are keyed by name
-	 * alone, so a city or district name repeated under another parent is overwritten by the last
-	 * one read.
+	 * province, city, district and street seed the current names. Cities are keyed by province
+	 * name, districts by province and city, and streets by province, city and district, so a city
+	 * or district name repeated under another parent keeps its own list. Only a name repeated
+	 * under the same parent is overwritten by the last one read.
 	 */
 	protected void initProvinceDatas() {
 		List<ProvinceData> provinceList = null;
@@ -388,11 +399,13 @@
 			}
 			mProvinceDatas = new String[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++) {
-				mProvinceDatas[i] = provinceList.get(i).getName();
+				String provinceName = provinceList.get(i).getName();
+				mProvinceDatas[i] = provinceName;
 				List<CityData> cityList = provinceList.get(i).getCityList();
 				String[] cityNames = new String[cityList.size()];
 				for (int j = 0; j < cityList.size(); j++) {
-					cityNames[j] = cityList.get(j).getName();
+					String cityName = cityList.get(j).getName();
+					cityNames[j] = cityName;
 					List<CountyData> districtList = cityList.get(j)
 							.getCityList();
 					String[] countyNames = new String[districtList.size()];
@@ -404,16 +417,47 @@
 							StreetData StreetModel = new StreetData(streetDatas.get(z).getName());
 							StreetDataNameArray[z] = StreetModel.getName();
 						}
-						StreetDataMap.put(countyNames[k], StreetDataNameArray);
+						StreetDataMap.put(districtKey(provinceName, cityName,
+								countyNames[k]), StreetDataNameArray);
 					}
-					mDistrictDatasMap.put(cityList.get(j).getName(), countyNames);
-				}
-				mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
+					mDistrictDatasMap.put(cityKey(provinceName, cityName), countyNames);
+				}
+				mCitisDatasMap.put(provinceName, cityNames);
 			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Key of a city's district list: the province and city names joined by KEY_SEPARATOR.
+	 */
+	private static String cityKey(String province, String city) {
+		return province + KEY_SEPARATOR + city;
+	}
+
+	/**
+	 * Key of a district's street list: the city key and the district name joined by
+	 * KEY_SEPARATOR.
+	 */
+	private static String districtKey(String province, String city, String district) {
+		return cityKey(province, city) + KEY_SEPARATOR + district;
+	}
+
+	/**
+	 * Districts of the given city under the given province, or null if that path is unknown.
+	 */
+	private String[] districtsOf(String province, String city) {
+		return mDistrictDatasMap.get(cityKey(province, city));
+	}
+
+	/**
+	 * Streets of the given district under the given province and city, or null if that path is
+	 * unknown.
+	 */
+	private String[] streetsOf(String province, String city, String district) {
+		return StreetDataMap.get(districtKey(province, city, district));
 	}
 
 	/**
@@ -441,7 +485,7 @@
 		try {
 			int pCurrent = cityWV.getCurrentItem();
 			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-			String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+			String[] areas = districtsOf(mCurrentProviceName, mCurrentCityName);
 
 			if (areas == null) {
 				areas = new String[] { "" };
@@ -477,7 +521,7 @@
 		try {
 			int pCurrent = cityWV.getCurrentItem();
 			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-			String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+			String[] areas = districtsOf(mCurrentProviceName, mCurrentCityName);
 
 			if (areas == null) {
 				areas = new String[] { "" };
@@ -496,14 +540,16 @@
 	private void UpdateTownship(String xian) {
 		try {
 			mCurrentDistrictName = xian;
-			String[] streets = StreetDataMap.get(mCurrentDistrictName);
+			String[] streets = streetsOf(mCurrentProviceName, mCurrentCityName,
+					mCurrentDistrictName);
 			if (streets == null) {
 				streets = new String[] { "" };
 			}
 			streetWV.setViewAdapter(new ArrayWheelAdapter<String>(this, streets));
 			streetWV.setCurrentItem(0);
 			int streetoneDistrict = streetWV.getCurrentItem();
-			mStreetName = StreetDataMap.get(mCurrentDistrictName)[streetoneDistrict];
+			mStreetName = streetsOf(mCurrentProviceName, mCurrentCityName,
+					mCurrentDistrictName)[streetoneDistrict];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -513,10 +559,11 @@
 	private void updateStreet() {
 		int oneDistrict = districtWV.getCurrentItem();
 		try {
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[oneDistrict];
-
-			String[] streets = StreetDataMap
-					.get(mCurrentDistrictName);
+			mCurrentDistrictName = districtsOf(mCurrentProviceName,
+					mCurrentCityName)[oneDistrict];
+
+			String[] streets = streetsOf(mCurrentProviceName,
+					mCurrentCityName, mCurrentDistrictName);
 
 			if (streets == null) {
 				streets = new String[] { "" };
@@ -525,8 +572,8 @@
 					this, streets));
 			streetWV.setCurrentItem(0);
 			int streetoneDistrict = streetWV.getCurrentItem();
-			mStreetName = StreetDataMap
-					.get(mCurrentDistrictName)[streetoneDistrict];
+			mStreetName = streetsOf(mCurrentProviceName, mCurrentCityName,
+					mCurrentDistrictName)[streetoneDistrict];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -849,9 +896,10 @@
 		} else if (wheel == districtWV) {
 			updateStreet();
 		} else if (wheel == streetWV) {
-			// newValue indexes the street array of the district the wheels last set.
-			mStreetName = StreetDataMap
-					.get(mCurrentDistrictName)[newValue];
+			// newValue indexes the street array of the province, city and district the wheels
+			// last set.
+			mStreetName = streetsOf(mCurrentProviceName, mCurrentCityName,
+					mCurrentDistrictName)[newValue];
 		}
 	}
 }
